Opening a folder in a course's file list and then pressing back always puts the parent list at the first row, because the parent's view is rebuilt from scratch. In a course with many files and folders, users have to scroll back down every time they step out of a folder, and the same happens one level up at each depth. Each level of the file tree should come back at the scroll position the user left it at, including after the screen is recreated. If the list has become shorter in the meantime, it should still open sensibly.

Today the list of each level is built entirely inside onCreateView. The ListView is a local variable there: it is found by R.id.file_list, given mAdapter and this as the click listener, and then forgotten. Nothing reads or writes its scroll position anywhere.

When a folder row is tapped, onItemClick builds a new FileListFragment, replaces R.id.main_container with it and adds the transaction to the back stack. The comment right there already says that going back recreates the parent's view, so onCreateView runs again. Because the ListView is rebuilt with a new adapter and no position is applied, the parent always reopens at row 0. That is the real cause: the fragment instance survives in the back stack, but the only place the scroll state lives is the view, and the view is thrown away.

The fix rests on that same observation. The instance survives, so its own fields can hold the position across the view's destruction. I will keep the ListView in a private, non-static field, store the first visible position and the pixel offset of that row in two private int fields, and reapply them after the adapter is set in onCreateView. These fields must not be static. The shared static fields exist for FileTask, which only needs the views of whichever level is on screen. The scroll position, by contrast, belongs to each level separately: a parent and its subfolder each need their own value.

Saving happens in three places, all through one helper. onDestroyView is the main one, since it runs when the fragment goes into the back stack and on every other teardown of the view. onItemClick also saves just before the replace call, so the value is taken at the exact moment the user opens the folder. onSaveInstanceState saves as well and then writes both values into the outState bundle under two new keys. The helper returns early when listView is null, so calling it from onSaveInstanceState while the fragment sits in the back stack with no view is safe. In that case it keeps whatever was recorded when the view went away. onDestroyView clears the field after saving so the instance does not hold a dead view.

Capturing the offset needs some care. getFirstVisiblePosition alone would snap the row to the top edge, so I also read getChildAt(0).getTop() and subtract getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so the subtraction puts the row back at the same height. If there is no child, for example on an empty list, the offset is 0. No header views are added to this list, so the first visible position maps directly onto mItems indexes.

Restoring happens in onCreateView right after setOnItemClickListener, before isVisible is set and the task starts. Doing it this late is what makes it work: mItems is final for this view by then, either the subfolder's fileVOs or the list FileModel returns for key, and the adapter is already attached.

Clamping matters mostly for the top level. A subfolder's mItems comes from the serialized "content" argument and is never read again from FileModel between visits. The top-level list, however, is read again from FileModel.getInstance().getFileList(key) each time, and a refresh may have shrunk it. If the saved position is at or past mItems.size(), I use the last row with an offset of 0. A negative position is treated as row 0. An empty list skips the restore entirely, which leaves the empty-list text logic untouched. A later FileTask result clears the adapter and adds the new rows, and ListView keeps its first position through notifyDataSetChanged as long as that row still exists, so nothing more is needed there.

Recreation of the activity is handled by onSaveInstanceState. The two ints go into the bundle, and at the top of onCreateView, if savedInstanceState is non-null, they are read back with the current field values as defaults. A fragment coming back from the back stack normally gets a null savedInstanceState and keeps its own fields. After rotation or process death the fields are fresh zeros and the bundle fills them. Whether FileActivity reuses the restored fragment or always builds a new one still has to be checked. If it builds a new one, the saved state is simply unused and the behaviour is the same as today for the top level. The new bundle keys are local saved state, not anything the service or FileModel reads.

Here is a concrete case. Say the top-level list has 40 rows and the user has scrolled so that row 25 is the first visible one, with its top 12 pixels above the list's top and no padding. The user taps a folder. Today, pressing back shows row 0 at the top. With the change, saveListPosition stores 25 and -12, and on return onCreateView calls setSelectionFromTop(25, -12), so the list looks exactly as it did.

A second case shows the clamp. The same saved values of 25 and -12 are in place, but by the time the parent view is rebuilt FileModel returns only 10 items for the key. Today the list again starts at row 0. With the change, 25 is at least 10, so the position becomes 9 and the offset 0, and the user lands on the last row rather than on an invalid index.

I considered two other approaches. One is keeping the parent's view alive by adding the subfolder instead of replacing. That would change the back stack behaviour that the comment in onItemClick describes, and it would break the rule that onCreateView resets the shared static fields to the visible level's views, which FileTask depends on. The other is storing positions in FileModel per key. That would not work, because subfolders share the course key with the top level, so every level would overwrite the others. Per-instance fields avoid both problems.

Two comments need updating. The comment in onItemClick about going back will now also say that the position saved there is restored. The header comment at the top will mention that each level remembers its scroll position. None of the static fields or the names FileTask uses change, and isVisible, key and the task start are untouched.

A test should open a long top-level list, scroll to a middle row, open a folder, press back, and assert that getFirstVisiblePosition matches. It should do the same two levels deep, checking that each level keeps its own value. It should also cover a list that shrank below the saved position, asserting that the last row is selected without a crash, and recreation of the activity with the saved bundle values applied.

@@ -4,7 +4,8 @@
  * screen receives its children in the "content" argument and needs no network call. The static
  * fields are shared with FileTask, which only touches these views when its key equals
  * FileListFragment.key and isVisible is true. Tapping a folder pushes a new instance onto the back
- * stack; tapping a file opens its URL in another app.
+ * stack; tapping a file opens its URL in another app. Each level keeps its own scroll position, so
+ * coming back from a subfolder or after the screen is recreated shows the list where it was left.
  */
 package com.melralor.upn.file;
 
@@ -51,6 +52,12 @@
 	/** The Constant SCREEN_NAME. */
 	private static final String SCREEN_NAME = "FILE LIST";
 
+	/** The Constant STATE_LIST_POSITION. */
+	private static final String STATE_LIST_POSITION = "com.melralor.file.list_position";
+
+	/** The Constant STATE_LIST_OFFSET. */
+	private static final String STATE_LIST_OFFSET = "com.melralor.file.list_offset";
+
 	/** The activity. */
 	public static FileActivity activity;
 
@@ -89,6 +96,18 @@
 
 	private String folderNameStr;
 
+	/** The list view of this screen, only set while the view exists. */
+	private ListView listView;
+
+	/**
+	 * First visible row of the list when this screen was last left. Kept per instance, because the
+	 * instance stays in the back stack while its view is destroyed.
+	 */
+	private int savedListPosition = 0;
+
+	/** Offset in pixels of that row from the top of the list. */
+	private int savedListOffset = 0;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +116,13 @@
 
 		rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
 		screenName = SCREEN_NAME;
+
+		// After the activity is recreated the instance fields are lost, so the position comes back
+		// from the saved state; a fragment returning from the back stack keeps its own fields.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+		}
 
 		activity = (FileActivity) getActivity();
 
@@ -156,9 +182,12 @@
 			subtitleMessage.setVisibility(View.VISIBLE);
 		}
 
-		ListView listView = (ListView) rootView.findViewById(R.id.file_list);
+		listView = (ListView) rootView.findViewById(R.id.file_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Brings the list back to where the user left it, for example when returning from a
+		// subfolder, instead of always starting at the first row.
+		restoreListPosition();
 		// Set before the task starts so a result arriving later can update this screen.
 		isVisible = true;
 
@@ -200,9 +229,11 @@
 			mParams.put("file_list", mAdapter.getItem(position).getFileVOs());
 			args.putSerializable("content", mParams);
 			listFragment.setArguments(args);
+			// The position is taken at the moment the folder is opened, before this view goes away.
+			saveListPosition();
 			transaction.replace(R.id.main_container, listFragment);
-			// Going back recreates the parent's view, so onCreateView runs again and resets the
-			// shared static fields to the parent's views.
+			// Going back recreates the parent's view, so onCreateView runs again, resets the
+			// shared static fields to the parent's views and restores the position saved here.
 			transaction.addToBackStack("Folder_Screen");
 			transaction.commit();
 		} else if (mAdapter.isFile(position)) {
@@ -311,6 +342,42 @@
 		mTask.executeTask(FileConstants.ACTION_GET_FILE_LIST, FileConstants.FILE_GET_FILE_BY_COURSE_CLIENT, getParameters());
 	}
 
+	/**
+	 * Saves the current scroll position of the list, if the list still exists.
+	 */
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// The offset is measured from the list's top padding so setSelectionFromTop puts the row
+		// back at the same height.
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Restores the saved scroll position of the list.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || mItems.isEmpty()) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		// The top-level list is read again from the model and may have shrunk since the position
+		// was saved, so the row is clamped to the last one and its offset dropped.
+		if (position >= mItems.size()) {
+			position = mItems.size() - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onResume() {
 
@@ -330,4 +397,23 @@
 		// While paused, FileTask still saves results to FileModel but leaves these views alone.
 		isVisible = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack, in which case the
+		// position saved when it was left is kept.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position in this instance, which stays alive in the back stack while a
+		// subfolder is shown.
+		saveListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
 }
